The view model's potential-earning pop-up text and store flag can describe the wrong order. If two requests overlap and the older one answers last, its answer replaces the newer one. While a new request is running, or if it yields no answer, both values still come from the previous order. A customer could then see outdated points or a wrong message about the store not taking part. Both should only ever reflect the newest request. Until that request has answered, they should read as if nothing were known: empty text and false. The data returned to callers must stay unfiltered.

The view model keeps one value from the potential-earning stream, the private field `potentialEarning`. `getPotentialEarningPopUpDesc` returns its `popUpDesc` or an empty string, and `isShowLocationDisablePopUp` returns true only when its `isStoreEnabled` is false. So these two getters are exactly as correct as that field, and the only place that writes the field is the observer registered in `getPotentialEarningPoints`.

That observer runs `potentialEarning = it?.peekContent()` for every emission, without asking which request the emission belongs to. Each call registers one more observer through `observeForever`, and the function never removes it. After two calls, two observers therefore write to the same field, and whichever emits last wins. The code treats the last answer to arrive as the answer to the last question, and the two can differ.

They differ as soon as requests overlap. The class comment names cart, checkout and order status as the places where potential points are asked for, and a cart can change while a request is on its way. Nothing in the function cancels the earlier request or waits for it, so the answers may arrive in either order.

Here is an example with two requests. Request A is for a store with `isStoreEnabled` false and `popUpDesc` "Earn 40 points". Request B follows before A has answered, for a store with `isStoreEnabled` true and `popUpDesc` "Earn 25 points". If B answers first and A second, the present observer of A overwrites the field. The getters then return "Earn 40 points" and true, although the customer is now ordering from a store that takes part.

The second gap needs no overlap. Nothing resets the field when a request starts, so it still holds the previous answer until the new one emits. Failures go to the shared failure live data that is passed to the use case, so a failed request probably emits nothing on its own data. In that case the old answer stays indefinitely. If A has answered and B then fails, the getters still return "Earn 40 points" and true for B's order.

I want the field to mean one thing: the answer to the newest request, or null when there is none. That takes two rules. Starting a request drops the answer kept so far, and an emission is kept only if its request is still the newest. Either rule alone leaves a gap. Clearing alone still lets a late A overwrite B, and the check alone still leaves A's answer in place while B is running or after B has failed.

To recognise the newest request I use a counter, `newestPotentialEarningRequest`, which starts at 0. `startPotentialEarningRequest` sets the field to null, increments the counter and returns the new number. The observer captures that number in its lambda and passes it to `keepPotentialEarning`, which returns early when the number no longer matches. In the overlapping example A holds 1 and B holds 2, so A's late answer compares 1 with 2 and is ignored. The getters then return "Earn 25 points" and false.

In the failure example, starting B sets the field to null before the use case is called. If B never emits, the getters return an empty string and false, which is what they already return before any request has answered. Callers therefore meet no new kind of result, only a familiar one at a moment when they used to get outdated data. I take the number before calling the use case, so the old answer is gone even if that call throws.

The obvious alternative is to remove the earlier observer when a new request starts. That would also stop observers from piling up, but it means keeping both the observer and its data in fields and detaching them at the right moment. It would not replace the reset either, because a failed request would still leave the old answer behind. A number captured in the lambda is smaller and gives the getters the same result.

Another alternative is to filter the data that is handed back, so that a caller never sees a superseded answer. I leave that alone. The function returns the use case's data as it is, and a screen may have its own reasons to observe it. `peekContent` also stays, because it reads the event without marking it handled, so the caller's observer can still take it. What changes is only which emission the two getters draw on.

One consequence deserves attention. A screen that still observes A's data receives A's late answer, and if it reads the getters at that moment it gets B's values, or the empty ones if B has not answered. I think that is right, since the getters describe the current order. In the normal case, the observer in the view model is registered before the data is returned, so the field should already be filled when the caller's own observer runs.

A null emission needs care as well. Today it clears the field whichever request it comes from. With the new check, a null from the newest request still clears the field, while a null from a superseded request is ignored and cannot erase a good newer answer. The flag deserves a word too: false while a request is running does not mean that the store takes part, only that no answer says otherwise. I put that in the comment of `isShowLocationDisablePopUp`, because the name alone does not tell a reader.

The approach assumes that the use case returns a separate data object for each call, which is probably so but still has to be checked. If it returned one shared object, the newest observer could receive an older value and keep it under its own number. I also rely on calls and emissions both happening on the main thread, as is usual for observable screen data, so a plain `Int` is enough. The checkout screen reports an event with the text for a store that is not enabled, probably after reading this flag, so a wrong true could also end up in the analytics.

A test should use a fake use case that hands out one data object per call and lets the test decide when each one emits. It should pin down B answering before A, A answering while B is still running, and B never emitting after A has answered. It should also cover a null from the newest request and a null from an older one. In each case it should read both getters, and it should confirm that an observer on A's data still receives A's event unhandled. The comments that speak of the latest value or the last answer also have to change, since they describe the old rule.

@@ -2,7 +2,8 @@
  * Wraps RewardsOfferUseCase for the loyalty screens. Every fetch passes the base class's
  * pelroliaFailureResponseLiveData, so failures from all of them reach one shared stream, and
  * returns the use case's observable data to the caller. Only the potential-earning stream is also
- * observed here, and its latest value feeds the pop-up text and store-flag getters. The other
+ * observed here: the answer to the newest request feeds the pop-up text and store-flag getters,
+ * and an answer to a request that a newer one has replaced never reaches them. The other
  * members map screen moments to fixed event names on LoyaltyTreasureDataEvents, or pass reward and
  * banner ids to LoyaltyPersonalizationEvents.
  */
@@ -25,16 +26,29 @@
 
 /**
  * The reward offers of the loyalty home, their redemption, and the points an order would earn
- * (cart, checkout, order status) or earned (order details), with their analytics events. The last
- * potential-earning answer is kept for its pop-up text and its store flag.
+ * (cart, checkout, order status) or earned (order details), with their analytics events.
+ *
+ * The answer to the newest potential-earning request is kept for its pop-up text and its store
+ * flag. The order can change while a request is still running, so answers may arrive in another
+ * order than their requests, or not at all. An answer is therefore kept only if its request is
+ * still the newest one, and starting a request drops the answer kept before it.
  */
 open class LoyaltyRewardsOfferViewModel(private val useCase: RewardsOfferUseCase) : LoyaltyBaseViewModel() {
 
     /**
-     * Null until getPotentialEarningPoints has been called and its data has emitted. While it is
-     * null, both getters below fall back to an empty description and to false.
+     * The answer to the newest potential-earning request. It is null before the first call of
+     * getPotentialEarningPoints, as long as the data of the newest request has not emitted (which
+     * includes a request that failed without emitting), and after that data has emitted null.
+     * While it is null, both getters below fall back to an empty description and to false.
      */
     private var potentialEarning: LoyaltyPotentialEarningResponse? = null
+
+    /**
+     * The number of the newest potential-earning request. The first request gets 1, and 0 means
+     * that none has been started. An answer that belongs to any other number is out of date,
+     * because the cart or the store may have changed since its request was sent.
+     */
+    private var newestPotentialEarningRequest = 0
 
     fun getRewardOffers(brandName: String, countryName: String): MutableData<Event<LoyaltyRewardOfferResponse>> =
         useCase.getRewardOffers(brandName, countryName, pelroliaFailureResponseLiveData)
@@ -45,24 +59,55 @@
     fun getRewardRedemption(rewardId: String?, storeId: String?): MutableData<Event<Voucher>> =
         useCase.getRewardRedemption(rewardId, storeId, pelroliaFailureResponseLiveData)
 
+    /**
+     * Starts a request that replaces any earlier one as the source of
+     * getPotentialEarningPopUpDesc and isShowLocationDisablePopUp. The returned data itself is not
+     * filtered: a caller that still observes the data of an earlier request receives its answer.
+     */
     fun getPotentialEarningPoints(requestModel: LoyaltyPotentialEarningRequest): MutableData<Event<LoyaltyPotentialEarningResponse>> {
+        // This comes before the use case call, so the answer for the previous order is gone even
+        // when the new request fails.
+        val requestNumber = startPotentialEarningRequest()
         val data = useCase.getPotentialEarningPoints(requestModel, pelroliaFailureResponseLiveData)
+        // The observers of earlier requests stay registered, so each one passes the number of its
+        // own request and keepPotentialEarning can tell them apart.
+        data.observeForever { keepPotentialEarning(requestNumber, it) }
+        return data
+    }
+
+    /** Drops the answer kept so far and returns the number of the request that starts now. */
+    private fun startPotentialEarningRequest(): Int {
+        potentialEarning = null
+        newestPotentialEarningRequest += 1
+        return newestPotentialEarningRequest
+    }
+
+    /**
+     * Keeps the answer if its request is still the newest one. A late emission of an earlier
+     * request, null included, leaves the kept answer as it is.
+     */
+    private fun keepPotentialEarning(requestNumber: Int, event: Event<LoyaltyPotentialEarningResponse>?) {
+        if (requestNumber != newestPotentialEarningRequest) return
         // peekContent reads the value without marking the event handled, so the caller's own
         // observer can still take it. A null emission clears the cached answer.
-        data.observeForever { potentialEarning = it?.peekContent() }
-        return data
+        potentialEarning = event?.peekContent()
     }
 
     fun getActualEarningBasedOnOrderId(orderId: String?): MutableData<Event<LoyaltyActualEarningResponse>> =
         useCase.getActualEarning(orderId, pelroliaFailureResponseLiveData)
 
     /**
-     * Returns an empty string when no answer is cached or when the answer has no pop-up
-     * description.
+     * The pop-up description from the answer to the newest potential-earning request. Returns an
+     * empty string when that request has not been answered or when the answer has no pop-up
+     * description; the text of an earlier request is never returned in its place.
      */
     fun getPotentialEarningPopUpDesc(): String = potentialEarning?.popUpDesc ?: ""
 
-    /** The last potential-earning answer said the store does not take part in the programme. */
+    /**
+     * The answer to the newest potential-earning request said the store does not take part in the
+     * programme. False does not prove that the store takes part: it is also returned while that
+     * request is unanswered, whatever an earlier answer said about its own store.
+     */
     fun isShowLocationDisablePopUp(): Boolean = potentialEarning?.isStoreEnabled == false
 
     /**
